When a table's bet lines come in several groups, they are drawn one after another with nothing between them, so the end of one group and the start of the next cannot be told apart. Layouts that build their lines from several lists end up as one long, undivided column. I would like an option for a visible gap or coloured rule between groups of bet lines, with adjustable height and colour. It should be off by default so current tables look exactly as they do now, and changing it while a round is shown should take effect straight away.

Today `setGameData` clears `betLines` and walks the groups that `lines()` returns, adding one `line(sub)` view per entry. The comment above the loop says so directly: groups are drawn in order with no separator, and an empty group adds nothing. Each line gets a `topMargin` of 4, so the gap between the last line of one group and the first line of the next is the same 4 pixels as between any two lines in the same group. The grouping that subclasses work to produce is therefore invisible on screen.

The hook for grouping already exists. `lines()` is protected and returns a list of lists, and subclasses use it. The VIP binding returns `lists.values.filterNotNull()`, which can be several groups, and `TableBinding` returns either the default or a singleton of its `subList`. So the data model already carries group boundaries. What is missing is any way to show them, and adding that belongs in the drawing code of this class, not in each subclass.

I want a separator that is opt-in and costs nothing when unused. I'll add two public fields next to the existing public state: `groupSeparatorHeight`, in pixels and defaulting to 0, and `groupSeparatorColor`, defaulting to `Color.TRANSPARENT`. A height of 0 means no separator view is ever added, so the children of `betLines` stay exactly as they are now for every existing caller. A transparent colour with a positive height gives a plain gap. An opaque colour gives a visible rule. These fields follow the class's habit of exposing its state publicly, like `cards`, `gameData` and `clickHandler`.

Alongside the fields goes a setter, `setGroupSeparator(int height, int color)`. It clamps the height to at least 0 with `Math.max`, because a negative height passed to `LinearLayout.LayoutParams` would be read as a special size constant, -1 or -2, and would stretch the separator across the row or wrap it instead of hiding it. After storing both values, it redraws at once by calling `setGameData(gameData)` when a round is already set. Without that, the new separator would only show on the next round update. That is a poor experience for a purely visual option, and it is surprising next to a method named "set".

The redraw has a side effect that I want stated honestly. The comment in `setGameData` says lines are drawn only there, so lists set on a binding show at the next call and not before. Because the setter routes through `setGameData`, calling it also picks up any lists a subclass has changed since the last round update. That fits the existing rule rather than breaking it, since the drawing still happens only in `setGameData`. I will reword the comment to say that the separator setter calls back in, so the statement stays true.

I considered a different placement: a separator after every group, or one before each group. Both give a leading or trailing rule that looks like a stray border, and both misbehave with empty groups. The rule I want is to place a separator only between two non-empty groups. In the loop, I'll keep a local `drawn` flag that becomes true once any line has been added. For each group, an empty one is skipped entirely. For a non-empty one, a separator goes in first if `drawn` is set and the height is positive, then its lines follow. So `[[A, B], [], [C]]` with a height of 8 gives A, B, separator, C: four children, where today there are three. With a height of 0 it still gives A, B, C. A single group never gets a separator, and neither does `[[], [A]]`.

On `group.isEmpty()`: today a null group would already throw when the for-each iterates it, and the default `lines()` puts `gameData.data.sub` straight into the list. Calling `isEmpty()` on a null group throws the same way at the same point, so I am not changing what happens with bad data, and I am not adding a null guard that the task doesn't ask for.

The separator view itself is a small private helper next to `line`, built in the same style. It is a plain `View` from `root.getContext()` with `setBackgroundColor(groupSeparatorColor)` and `LinearLayout.LayoutParams(-1, groupSeparatorHeight)` so it spans the row, and a `topMargin` of 4 to match the lines' rhythm. It gets no tag and no click listener. `TableFragment.onClick` reads the tag of tapped lines to find the `Sub`, and since separators never forward taps to `clickHandler`, they can't reach that handler with a missing tag. Open and closed lines keep their colours, text and tap behaviour.

The overall gap between groups becomes the separator's 4-pixel margin, plus its height, plus the next line's 4-pixel margin. That is deliberate. The separator sits in the flow exactly like a line, so callers who want a thin rule can pass a height of 1 or 2 and get a clear break without the layout jumping.

Both doc comments touch on the bet lines: the header comment at the top describes `setGameData` rebuilding from the groups of `lines()`, and the class Javadoc describes the bet lines. I'll add a sentence to each so that what they say still covers the new option. Nothing else in the file changes. `setCards` is untouched, and so are the constructor and its view lookups, and the default `lines()`.

A test should pin down several things. Under the defaults, the child count of `betLines` equals the total number of subs across all groups. With a positive height, it equals that total plus one less than the number of non-empty groups. Empty groups at the start, middle or end never produce a separator. A negative height behaves like 0. Calling `setGroupSeparator` after `setGameData` rebuilds the lines right away, while calling it before any round is set must not touch `gameData` at all, since the default `lines()` dereferences it. Each line child should still carry its `Sub` as its tag, and each separator child should carry none.

Compatibility holds for every caller I know of. `TableBinding` and the VIP binding override only `lines()`, whose signature doesn't change. No existing public name is renamed or removed. The new public names are additions and conflict with nothing in the subclasses as far as I can tell, though it is probably worth checking that neither subclass already declares a member of the same name.

@@ -2,7 +2,8 @@
  * Holds the table views shared by every casino layout and redraws them from data. setCards
  * rebuilds the card row. setGameData stores the round and rebuilds every bet line from the groups
  * returned by lines(), which subclasses override to supply their own grouping. Each line carries
- * its Sub as its tag, and only open lines pass taps on to the click handler.
+ * its Sub as its tag, and only open lines pass taps on to the click handler. An optional separator
+ * can be drawn between non-empty groups; by default there is none.
  */
 package casino.table;
 
@@ -21,7 +22,7 @@
 /**
  * The views of layout_casino_table that every casino table shows: its cards, round timer, remark,
  * book badge and bet lines. The round's lines show when its data is set; a tap on an open line goes
- * to the click handler.
+ * to the click handler. Groups of lines can be set apart by a separator of chosen height and colour.
  */
 public class TableViews {
     public final View root;
@@ -42,6 +43,13 @@
      * View.OnClickListener leaves open lines inert.
      */
     public Object clickHandler;
+    /**
+     * Height in pixels of the separator drawn between two non-empty groups of bet lines. 0, the
+     * default, draws none, so groups run on one after another.
+     */
+    public int groupSeparatorHeight;
+    /** Colour of the group separator; transparent by default, which leaves a plain gap. */
+    public int groupSeparatorColor = Color.TRANSPARENT;
 
     public TableViews(View root) {
         this.root = root;
@@ -79,15 +87,30 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Sets the separator drawn between groups of bet lines. A height of 0 or less draws none. If a
+     * round is already shown, its lines are redrawn at once so the new separator shows.
+     */
+    public void setGroupSeparator(int height, int color) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        groupSeparatorHeight = Math.max(0, height);
+        groupSeparatorColor = color;
+        if (gameData != null) setGameData(gameData);
+    }
+
     public void setGameData(TeenPatti20Data gameData) {
         this.gameData = gameData;
-        // Lines are drawn only here, so lists set on a binding show at the next call and not
-        // before.
+        // Lines are drawn only here (setGroupSeparator calls back in), so lists set on a binding
+        // show at the next call to either and not before.
         betLines.removeAllViews();
-        // Groups are drawn in order with no separator between them, and an empty group adds
-        // nothing.
+        // Groups are drawn in order. When a separator height is set, one separator goes between
+        // each pair of non-empty groups; an empty group adds nothing, not even a separator.
+        boolean drawn = false;
         for (List<TeenPatti20Data.Data.Sub> group : lines()) {
+            if (group.isEmpty()) continue;
+            if (drawn && groupSeparatorHeight > 0) betLines.addView(separator());
             for (TeenPatti20Data.Data.Sub sub : group) betLines.addView(line(sub));
+            drawn = true;
         }
     }
 
@@ -97,6 +120,17 @@
         // This default needs gameData to be set, which setGameData does just before calling it.
         groups.add(gameData.data.sub);
         return groups;
+    }
+
+    /** A full-width bar between two groups; it has no tag and takes no taps. */
+    private View separator() {
+        View view = new View(root.getContext());
+        view.setBackgroundColor(groupSeparatorColor);
+        // -1 is MATCH_PARENT, so the separator spans the row like the lines do.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, groupSeparatorHeight);
+        params.topMargin = 4;
+        view.setLayoutParams(params);
+        return view;
     }
 
     private View line(TeenPatti20Data.Data.Sub sub) {
